When none of the loaded servers supports the selected protocol, the splash screen gives the server sheet an empty list. The same happens when the connection-step value matches no protocol. Users reach the main screen with nothing to pick. Show the full server list in that case instead.

At the moment, InitializeSome builds protocolServers by walking AppData.serverLists. It keeps only the servers whose protocol string contains the string for the current AppData.CONNECTION_STEPS. The comment above that loop says any CONNECTION_STEPS value outside the six known ones leaves protocolServers empty. The same result follows when the value is valid but no server advertises that protocol. That empty list, apart from the V2ray smart entry, goes through helper.filterServers into BottomSheetServersFragment.setServersLists. MainActivity then opens with an empty server sheet and no hint as to why.

I want a fallback that copies every server into protocolServers when filtering finds nothing. Another approach would be to reset CONNECTION_STEPS to a default protocol. That would quietly change the user's protocol choice and could break the connection steps that other screens probably depend on, so I reject it. I also considered a snackbar, but the activity finishes 1000 ms after the list is set, so the message would barely show. A Log.w line, as the file already uses Log elsewhere, is enough to leave a trace.

The fallback has to run after the loop and before the smart-server block. That way, with V2ray selected and no V2ray servers, the smart entry still goes in at index 0, ahead of the full list. If AppData.serverLists is itself empty, there is nothing to fall back to and the list stays empty, same as today. The comment above the loop now says something false about unknown values, so I reword it to point at the fallback. A test should cover three cases: a server list with no match for the selected protocol, an unknown CONNECTION_STEPS value, and a normal match, where the filtered list must stay exactly as it is now.

Take an example. WireGuard is selected, and serverLists holds two servers whose protocols contain only the OpenVPN and Cisco strings. Today protocolServers ends with zero entries. With the change it ends with both servers in their original order. Now take an unknown step value with three servers. Today the sheet gets nothing. With the change it gets all three, and a warning is logged.

@@ -149,8 +149,8 @@
             ArrayList<Server> protocolServers = new ArrayList<Server>();
 
             // Each CONNECTION_STEPS value from 1 to 6 matches one protocol string. Any other value
-            // leaves protocolServers empty. The protocol test is a substring match on the server's
-            // protocol list.
+            // matches no server here and ends in the fallback below. The protocol test is a
+            // substring match on the server's protocol list.
             for (int i = 0; i < AppData.serverLists.size(); i++) {
                 // check if currently selected protocol is OpenVPN
                 if (AppData.CONNECTION_STEPS == AppData.OPENVPN_CONNECT) {
@@ -194,6 +194,14 @@
                         protocolServers.add(AppData.serverLists.get(i));
                     }
                 }
+            }
+
+            // Fall back to the full server list when no server matches the selected protocol
+            // (or the protocol step is unknown), so the server sheet is never left empty.
+            // An empty serverLists stays empty, as there is nothing to fall back to.
+            if (protocolServers.isEmpty() && !AppData.serverLists.isEmpty()) {
+                Log.w("SplashScreenActivity", "No server supports the selected protocol, showing all servers");
+                protocolServers.addAll(AppData.serverLists);
             }
 
             // special case for Smart server, if V2ray is selected
